The castle levels declare 10, 12 and 14 segments, but each level only has layouts for segment indices 0 to 3. Every later segment gets an empty platform list and no traps. A player who gets past the fourth segment probably finds nothing to stand on.

Each castle level should supply ground for every segment it declares. Give each level a few more hand-made layouts, with traps that fit their rows. Segments beyond the last layout should reuse the existing layouts in order rather than coming back empty. Negative or unknown indices should behave as they do now.

The constructor reads the level index once and sets totalNumberOfSegments to 10, 12 or 14 for levels 7, 8 and 9. getSegmentPlatforms and setTraps, however, only have inner cases 0 to 3. The javadoc on getSegmentPlatforms says this outright: any other pair falls through both switches and returns an empty list.

The parent probably builds segments with indices running up to totalNumberOfSegments - 1. If so, level 7 produces six empty segments, level 8 eight and level 9 ten. In a platformer an empty segment is a bottomless gap, so the castle levels cannot be finished past the fourth screen. The segment counts and the layout table disagree, and nothing reconciles them.

There are two obvious ways to close the gap, and I want both. The first is to write a dedicated layout for every declared segment. That means 36 layouts, ten more per level than exist today for level 9 alone, and it would bury the class in data nobody has designed. The second is to wrap the segment index onto the layouts that exist, so segment 4 reuses layout 0. That alone fixes the gaps, but it makes a 14-segment level repeat the same four screens three and a half times.

So I add two new layouts per level, cases 4 and 5, and wrap indices over six layouts. Level 7's ten segments then see each layout once or twice. Level 9's fourteen segments see layouts 0 and 1 three times and the rest twice. The number six lives in one private constant, LAYOUTS_PER_LEVEL, next to the class declaration. Adding a seventh layout later is then a matter of writing the cases and bumping that number.

The wrapping has to happen identically in both methods. Otherwise a segment built from layout 0 could receive traps meant for a different layout. I put it in one private helper, getLayoutIndex, which both methods call first.

Both methods already branch on segmentIndex in three inner switches each. I reassign the parameter to the layout index at the top rather than threading a new local through six switch headers. A comment explains that the inner switches now select a layout. This keeps the existing case bodies untouched and the change contained.

Negative indices need care. In Java, -1 % 6 is -1, which still misses every case. But -6 % 6 is 0, which would suddenly give a negative segment index the layout of segment 0. Today a negative index returns an empty list and leaves traps alone. The helper therefore returns negative indices unchanged, and they keep falling through as before. Unknown level indices are untouched, because the outer switch on currentLevelIndex still has no default.

Here is a concrete example. Today, level 7 segment 6 falls through to an empty LinkedList, and setTraps makes no call. With the new code, getLayoutIndex(6) is 6 % 6 = 0. The segment gets the ten-tile row at 2 * V_UNIT plus the three-tile row at columns 13 to 15, and setTraps gives it the drop spikes at column 6 with range 8 * V_UNIT.

A second example is level 9 segment 13. Today it is empty. Now it maps to 13 % 6 = 1 and gets the layout shared with level 7 layout 2, with the fire at column 4 and spears at column 12. Level 9 segment 4 maps to the new layout 4.

The new layouts follow the file's existing conventions. Each row is a left cap, middle tiles and a right cap, all H_UNIT square and placed one H_UNIT apart. Heights mostly reuse the ones already in play: 3 / 2, 2, 5 / 2 and so on, plus a new 3 * V_UNIT, always multiplying before dividing as the existing comments require.

Several comments constrain the new data. One says column 15 is the rightmost column any layout uses, so no new row goes past 15. Another calls level 8 layout 0's V_UNIT row the lowest row in any castle layout, so no new row sits at V_UNIT. A third calls level 8's nine-tile run the longest low row in that level, so the new level 8 low row has seven tiles.

The traps follow the same placement rules the existing ones use. Saws and drop spikes sit on a row's top surface, row height plus H_UNIT. Spears sit at the row's own height. Fire goes at y = 0, either below a row's right cap, as the existing fire traps do, or in the column just past a row's right end. Saws get width / 10 and height / 4 collision offsets, and fire gets width / 3 twice. Drop spikes get the 8 * V_UNIT range and the VerticalTrap cast.

The new trap cases assign the traps and trap locals declared in case 0 of each inner switch. That works for the same reason the existing cases 1 to 3 compile: a switch body is a single scope.

One comment becomes false. Level 8's case 3 calls itself the last layout, so it becomes the fourth layout. Both javadocs also describe segment indices 0 to 3 as the whole table, and they and the class header now describe the six layouts and the wrapping.

Layouts without traps stay that way: level 8 layout 1 and level 9 layout 2. Level 8 segments 1 and 7 and level 9 segments 2 and 8 therefore get no setTraps call. The setTraps javadoc says so.

Callers see a visible difference only for segment indices 4 and up. Those now return platforms and receive traps instead of an empty list and no call. Indices 0 to 3, initSegment and the three-texture constructor keep their current results.

A test should pin down several things. For each castle level, every index from 0 to totalNumberOfSegments - 1 should yield a non-empty list. getSegmentPlatforms(i) and getSegmentPlatforms(i + 6) should produce the same coordinates. Index -6 should still yield an empty list. Level 8 segment 7 should receive no traps.

@@ -1,10 +1,12 @@
 /*
  * Builds the castle stages (level indices 7 to 9) from hard-coded data. The constructor reads the
  * current level index once from the NinjaLevelManager singleton and sets how many segments that
- * level has. getSegmentPlatforms turns a segment index into rows of tiles, and setTraps attaches
- * traps to a segment that has already been built. Both methods branch first on the stored level
- * index and then on the segment index, so a dispatcher keeps serving the level that was current
- * when it was created. Trap coordinates are written against the rows they sit on, so a row and its
+ * level has. Each level has six hand-made layouts, and segments past the sixth reuse them in
+ * order, so every segment up to the level's count has ground to stand on. getSegmentPlatforms
+ * turns a segment index into rows of tiles, and setTraps attaches traps to a segment that has
+ * already been built. Both methods branch first on the stored level index and then on the layout
+ * the segment index maps to, so a dispatcher keeps serving the level that was current when it was
+ * created. Trap coordinates are written against the rows they sit on, so a row and its
  * traps must be edited together.
  */
 package game.platforms;
@@ -28,6 +30,10 @@
  * This class determines a set of data to specify the properties and stuff around an specific instance of a segment (traps, monsters, etc).
  */
 public class NinjaCastlePlatformSegmentDispatcher extends NinjaPlatformSegmentDispatcher {
+
+    // Every castle level has inner cases 0 to LAYOUTS_PER_LEVEL - 1 in both getSegmentPlatforms
+    // and setTraps. Raise this only together with new cases in both methods for all three levels.
+    private static final int LAYOUTS_PER_LEVEL = 6;
 
     /**
      * Level-specific data is chosen here, once. The index is read from the level manager at
@@ -63,12 +69,29 @@
     }
 
     /**
+     * Maps a segment index onto one of the LAYOUTS_PER_LEVEL layouts of the current level. Indices
+     * from 0 to LAYOUTS_PER_LEVEL - 1 map to themselves, and larger ones wrap around, so segment 6
+     * uses layout 0 and segment 13 uses layout 1. Negative indices are returned unchanged, so they
+     * still match no case and get no platforms or traps.
+     */
+    private int getLayoutIndex(int segmentIndex) {
+        if (segmentIndex < 0) {
+            return segmentIndex;
+        }
+        return segmentIndex % LAYOUTS_PER_LEVEL;
+    }
+
+    /**
      * Every call returns a new list, so callers can keep it without later calls changing it.
-     * Layouts exist only for segment indices 0 to 3 of levels 7, 8 and 9. Any other pair falls
-     * through both switches and returns an empty list, not null.
+     * Levels 7, 8 and 9 each have layouts 0 to 5, and any non-negative segment index is mapped onto
+     * them by getLayoutIndex. A negative index or any other level falls through both switches and
+     * returns an empty list, not null.
      */
     @Override
     protected List<Platform> getSegmentPlatforms(int segmentIndex) {
+        // Segments past the last layout reuse the layouts in order. The parameter is replaced so
+        // the inner switches below select a layout rather than a raw segment index.
+        segmentIndex = getLayoutIndex(segmentIndex);
         List<Platform> segmentPlatforms = new LinkedList<>();
         // Unlike the constructor's if-chain, this switch gives no platforms for an unknown level.
         // It does not fall back to the parent.
@@ -168,6 +191,44 @@
                         segmentPlatforms.add(new Platform(H_UNIT * 14, V_UNIT * 4, H_UNIT, H_UNIT, platform));
                         segmentPlatforms.add(new Platform(H_UNIT * 15, V_UNIT * 4, H_UNIT, H_UNIT, platformRight));
                         break;
+                    case 4:
+                        // A five-tile run at 2 * V_UNIT, a four-tile row at 4 * V_UNIT over columns
+                        // 8 to 11, and a three-tile landing at 3 * V_UNIT on the right. setTraps
+                        // puts fire in column 6, just past the first row, and a saw on column 9.
+                        segmentPlatforms.add(new Platform(H_UNIT, V_UNIT * 2, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 2, V_UNIT * 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 3, V_UNIT * 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 4, V_UNIT * 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 5, V_UNIT * 2, H_UNIT, H_UNIT, platformRight));
+
+                        segmentPlatforms.add(new Platform(H_UNIT * 8, V_UNIT * 4, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 9, V_UNIT * 4, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 10, V_UNIT * 4, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 11, V_UNIT * 4, H_UNIT, H_UNIT, platformRight));
+
+                        segmentPlatforms.add(new Platform(H_UNIT * 13, V_UNIT * 3, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 14, V_UNIT * 3, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 15, V_UNIT * 3, H_UNIT, H_UNIT, platformRight));
+                        break;
+                    case 5:
+                        // Three rising rows at one and a half, 3 and 5 units. setTraps puts spears
+                        // on column 7 of the middle row and drop spikes on column 13 of the top row.
+                        segmentPlatforms.add(new Platform(H_UNIT, V_UNIT * 3 / 2, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 2, V_UNIT * 3 / 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 3, V_UNIT * 3 / 2, H_UNIT, H_UNIT, platformRight));
+
+                        segmentPlatforms.add(new Platform(H_UNIT * 5, V_UNIT * 3, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 6, V_UNIT * 3, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 7, V_UNIT * 3, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 8, V_UNIT * 3, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 9, V_UNIT * 3, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 10, V_UNIT * 3, H_UNIT, H_UNIT, platformRight));
+
+                        segmentPlatforms.add(new Platform(H_UNIT * 12, V_UNIT * 5, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 13, V_UNIT * 5, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 14, V_UNIT * 5, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 15, V_UNIT * 5, H_UNIT, H_UNIT, platformRight));
+                        break;
                 }
                 // This break ends the level case. Without it, level 7 would fall into case 8 and
                 // run level 8's inner switch too, adding a second layout to the same list.
@@ -253,7 +314,7 @@
                         segmentPlatforms.add(new Platform(H_UNIT * 15, V_UNIT * 7, H_UNIT, H_UNIT, platformRight));
                         break;
                     case 3:
-                        // Level 8's last layout has four rows. The first is columns 1 to 4 at 2 *
+                        // Level 8's fourth layout has four rows. The first is columns 1 to 4 at 2 *
                         // V_UNIT, and setTraps puts fire below its right cap.
                         segmentPlatforms.add(new Platform(H_UNIT, V_UNIT * 2, H_UNIT, H_UNIT, platformLeft));
                         segmentPlatforms.add(new Platform(H_UNIT * 2, V_UNIT * 2, H_UNIT, H_UNIT, platform));
@@ -274,6 +335,44 @@
 
                         // The three-tile row at columns 13 to 15 starts one column after the 4 *
                         // V_UNIT row ends, and sits two units higher.
+                        segmentPlatforms.add(new Platform(H_UNIT * 13, V_UNIT * 6, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 14, V_UNIT * 6, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 15, V_UNIT * 6, H_UNIT, H_UNIT, platformRight));
+                        break;
+                    case 4:
+                        // A six-tile run at 2 * V_UNIT, then rows at 5 and 7 units. setTraps puts
+                        // fire in column 7, just past the first row, and spears on column 9.
+                        segmentPlatforms.add(new Platform(H_UNIT, V_UNIT * 2, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 2, V_UNIT * 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 3, V_UNIT * 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 4, V_UNIT * 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 5, V_UNIT * 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 6, V_UNIT * 2, H_UNIT, H_UNIT, platformRight));
+
+                        segmentPlatforms.add(new Platform(H_UNIT * 8, V_UNIT * 5, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 9, V_UNIT * 5, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 10, V_UNIT * 5, H_UNIT, H_UNIT, platformRight));
+
+                        segmentPlatforms.add(new Platform(H_UNIT * 12, V_UNIT * 7, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 13, V_UNIT * 7, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 14, V_UNIT * 7, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 15, V_UNIT * 7, H_UNIT, H_UNIT, platformRight));
+                        break;
+                    case 5:
+                        // A seven-tile row at one and a half units, then rows at 4 and 6 units.
+                        // setTraps puts spears on column 5 and a saw on column 10.
+                        segmentPlatforms.add(new Platform(H_UNIT, V_UNIT * 3 / 2, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 2, V_UNIT * 3 / 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 3, V_UNIT * 3 / 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 4, V_UNIT * 3 / 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 5, V_UNIT * 3 / 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 6, V_UNIT * 3 / 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 7, V_UNIT * 3 / 2, H_UNIT, H_UNIT, platformRight));
+
+                        segmentPlatforms.add(new Platform(H_UNIT * 9, V_UNIT * 4, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 10, V_UNIT * 4, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 11, V_UNIT * 4, H_UNIT, H_UNIT, platformRight));
+
                         segmentPlatforms.add(new Platform(H_UNIT * 13, V_UNIT * 6, H_UNIT, H_UNIT, platformLeft));
                         segmentPlatforms.add(new Platform(H_UNIT * 14, V_UNIT * 6, H_UNIT, H_UNIT, platform));
                         segmentPlatforms.add(new Platform(H_UNIT * 15, V_UNIT * 6, H_UNIT, H_UNIT, platformRight));
@@ -357,6 +456,44 @@
                         segmentPlatforms.add(new Platform(H_UNIT * 14, V_UNIT * 4, H_UNIT, H_UNIT, platform));
                         segmentPlatforms.add(new Platform(H_UNIT * 15, V_UNIT * 4, H_UNIT, H_UNIT, platformRight));
                         break;
+                    case 4:
+                        // Short pieces again: a four-tile run, two-tile ledges at 4 and 6 units,
+                        // and a three-tile row at 4 * V_UNIT. setTraps puts fire below the first
+                        // row's right cap and drop spikes on column 14.
+                        segmentPlatforms.add(new Platform(H_UNIT, V_UNIT * 2, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 2, V_UNIT * 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 3, V_UNIT * 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 4, V_UNIT * 2, H_UNIT, H_UNIT, platformRight));
+
+                        segmentPlatforms.add(new Platform(H_UNIT * 6, V_UNIT * 4, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 7, V_UNIT * 4, H_UNIT, H_UNIT, platformRight));
+
+                        segmentPlatforms.add(new Platform(H_UNIT * 10, V_UNIT * 6, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 11, V_UNIT * 6, H_UNIT, H_UNIT, platformRight));
+
+                        segmentPlatforms.add(new Platform(H_UNIT * 13, V_UNIT * 4, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 14, V_UNIT * 4, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 15, V_UNIT * 4, H_UNIT, H_UNIT, platformRight));
+                        break;
+                    case 5:
+                        // A seven-tile row at two and a half units, a three-tile row at 5 *
+                        // V_UNIT, and a landing at 3 * V_UNIT. setTraps adds a saw, spears and fire.
+                        segmentPlatforms.add(new Platform(H_UNIT, V_UNIT * 5 / 2, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 2, V_UNIT * 5 / 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 3, V_UNIT * 5 / 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 4, V_UNIT * 5 / 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 5, V_UNIT * 5 / 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 6, V_UNIT * 5 / 2, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 7, V_UNIT * 5 / 2, H_UNIT, H_UNIT, platformRight));
+
+                        segmentPlatforms.add(new Platform(H_UNIT * 9, V_UNIT * 5, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 10, V_UNIT * 5, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 11, V_UNIT * 5, H_UNIT, H_UNIT, platformRight));
+
+                        segmentPlatforms.add(new Platform(H_UNIT * 13, V_UNIT * 3, H_UNIT, H_UNIT, platformLeft));
+                        segmentPlatforms.add(new Platform(H_UNIT * 14, V_UNIT * 3, H_UNIT, H_UNIT, platform));
+                        segmentPlatforms.add(new Platform(H_UNIT * 15, V_UNIT * 3, H_UNIT, H_UNIT, platformRight));
+                        break;
                 }
                 break;
         }
@@ -366,16 +503,18 @@
     }
 
     /**
-     * Builds one new list for each handled segment and hands it to segment.setTraps. Pairs with no
-     * case, such as level 8 segment 1, level 9 segment 2 or any index above 3, get no call, so
-     * that segment keeps whatever traps it already had. The locals traps and trap are declared
+     * Builds one new list for each handled segment and hands it to segment.setTraps. The segment
+     * index is first mapped to a layout by getLayoutIndex. Layouts with no case, level 8 layout 1
+     * and level 9 layout 2, get no call, and neither do negative indices or other levels, so that
+     * segment keeps whatever traps it already had. The locals traps and trap are declared
      * only in case 0 of each inner switch. Later cases can assign them because a switch body is
      * one scope, so moving case 0's declarations would stop the other cases compiling.
      */
     @Override
     protected void setTraps(PlatformSegment segment, int segmentIndex) {
-        // The branches use the same level index as the platform lookup, so traps always line up
-        // with the layout built for the same level.
+        // The branches use the same level index and the same layout mapping as the platform
+        // lookup, so traps always line up with the layout built for the same segment.
+        segmentIndex = getLayoutIndex(segmentIndex);
         switch (currentLevelIndex) {
             case 7:
                 switch(segmentIndex) {
@@ -438,6 +577,39 @@
                         traps.add(trap);
                         segment.setTraps(traps);
                         break;
+                    case 4:
+                        traps = new LinkedList<>();
+                        // Fire in the gap just past the five-tile row, at column 6.
+                        trap = new Trap(getTrap("fire"));
+                        trap.setX(H_UNIT * 6);
+                        trap.setY(0);
+                        trap.setCollisionOffsets(trap.getWidth() / 3, trap.getWidth() / 3);
+                        traps.add(trap);
+
+                        // A saw on top of the 4 * V_UNIT row, at column 9.
+                        trap = new Trap(getTrap("saw1"));
+                        trap.setX(H_UNIT * 9);
+                        trap.setY(V_UNIT * 4 + H_UNIT);
+                        trap.setCollisionOffsets(trap.getWidth() / 10, trap.getHeight() / 4);
+                        traps.add(trap);
+                        segment.setTraps(traps);
+                        break;
+                    case 5:
+                        traps = new LinkedList<>();
+                        // Spears at column 7 of the 3 * V_UNIT row, at that row's bottom height.
+                        trap = new VerticalTrap(getTrap("spears"));
+                        trap.setX(H_UNIT * 7);
+                        trap.setY(V_UNIT * 3);
+                        traps.add(trap);
+
+                        // Drop spikes on top of the 5 * V_UNIT row, at column 13.
+                        trap = new VerticalTrap(getTrap("drop spikes"));
+                        trap.setX(H_UNIT * 13);
+                        trap.setY(V_UNIT * 5 + H_UNIT);
+                        ((VerticalTrap)trap).setRange(V_UNIT * 8);
+                        traps.add(trap);
+                        segment.setTraps(traps);
+                        break;
                 }
                 // This break keeps level 7 from running level 8's trap switch after its own.
                 break;
@@ -486,6 +658,38 @@
                         trap.setX(H_UNIT * 4);
                         trap.setY(0);
                         trap.setCollisionOffsets(trap.getWidth() / 3, trap.getWidth() / 3);
+                        traps.add(trap);
+                        segment.setTraps(traps);
+                        break;
+                    case 4:
+                        traps = new LinkedList<>();
+                        // Fire in the gap just past the six-tile row, at column 7.
+                        trap = new Trap(getTrap("fire"));
+                        trap.setX(H_UNIT * 7);
+                        trap.setY(0);
+                        trap.setCollisionOffsets(trap.getWidth() / 3, trap.getWidth() / 3);
+                        traps.add(trap);
+
+                        // Spears at column 9 of the 5 * V_UNIT row, at that row's bottom height.
+                        trap = new VerticalTrap(getTrap("spears"));
+                        trap.setX(H_UNIT * 9);
+                        trap.setY(V_UNIT * 5);
+                        traps.add(trap);
+                        segment.setTraps(traps);
+                        break;
+                    case 5:
+                        traps = new LinkedList<>();
+                        // Spears at column 5 of the row at one and a half units.
+                        trap = new VerticalTrap(getTrap("spears"));
+                        trap.setX(H_UNIT * 5);
+                        trap.setY(V_UNIT * 3 / 2);
+                        traps.add(trap);
+
+                        // A saw on top of the 4 * V_UNIT row, at column 10.
+                        trap = new Trap(getTrap("saw1"));
+                        trap.setX(H_UNIT * 10);
+                        trap.setY(V_UNIT * 4 + H_UNIT);
+                        trap.setCollisionOffsets(trap.getWidth() / 10, trap.getHeight() / 4);
                         traps.add(trap);
                         segment.setTraps(traps);
                         break;
@@ -535,6 +739,46 @@
                         traps.add(trap);
                         segment.setTraps(traps);
                         break;
+                    case 4:
+                        traps = new LinkedList<>();
+                        // Fire below the four-tile row's right cap, as in layout 0.
+                        trap = new Trap(getTrap("fire"));
+                        trap.setX(H_UNIT * 4);
+                        trap.setY(0);
+                        trap.setCollisionOffsets(trap.getWidth() / 3, trap.getWidth() / 3);
+                        traps.add(trap);
+
+                        // Drop spikes on top of the right-hand 4 * V_UNIT row, at column 14.
+                        trap = new VerticalTrap(getTrap("drop spikes"));
+                        trap.setX(H_UNIT * 14);
+                        trap.setY(V_UNIT * 4 + H_UNIT);
+                        ((VerticalTrap)trap).setRange(V_UNIT * 8);
+                        traps.add(trap);
+                        segment.setTraps(traps);
+                        break;
+                    case 5:
+                        traps = new LinkedList<>();
+                        // A saw on top of the row at two and a half units, at column 3.
+                        trap = new Trap(getTrap("saw1"));
+                        trap.setX(H_UNIT * 3);
+                        trap.setY(V_UNIT * 5 / 2 + H_UNIT);
+                        trap.setCollisionOffsets(trap.getWidth() / 10, trap.getHeight() / 4);
+                        traps.add(trap);
+
+                        // Spears at column 10 of the 5 * V_UNIT row, at that row's bottom height.
+                        trap = new VerticalTrap(getTrap("spears"));
+                        trap.setX(H_UNIT * 10);
+                        trap.setY(V_UNIT * 5);
+                        traps.add(trap);
+
+                        // Fire in the gap between the 5 * V_UNIT row and the landing, at column 12.
+                        trap = new Trap(getTrap("fire"));
+                        trap.setX(H_UNIT * 12);
+                        trap.setY(0);
+                        trap.setCollisionOffsets(trap.getWidth() / 3, trap.getWidth() / 3);
+                        traps.add(trap);
+                        segment.setTraps(traps);
+                        break;
                 }
                 // This is the last level branch. Any other level index leaves the segment's traps
                 // unchanged.
